Creating a link between an eSocial work environment and a department-collaborator record takes three steps today: build an empty object, then call one setter for the parent environment and another for the department. If the call for the environment is forgotten, the row has no owner, so the environment's list never shows it. This is easy to miss because the setter is a separate call. Callers should be able to build a link with both references in a single step. Empty construction must keep working, both for JPA and for existing code.

The class is a plain JPA entity with property access. Its mapping annotations sit on the getters, and it declares no constructor, so Java gives it a public no-argument one. Every link is built that way. Code creating a link writes new EsocAmbienteTrabalhoDepartamentoColaborador(), then setEsocAmbienteTrabalho(param), then setDepartamentoColaborador(...). Nothing in the type ties those calls together.

The getter's own comment explains why the order matters. This class is the owning side, and the parent list shows only rows whose esocAmbienteTrabalho is set here. If a caller sets only the department, the object is valid Java, but it saves with a null ID_ESOC_AMBIENTE_TRABALHO. Under the present lines, new plus setDepartamentoColaborador(dep) gives getEsocAmbienteTrabalho() as null and getDepartamentoColaborador() as dep. That row belongs to no environment. The need, then, is a way to state both ends of the link at the moment the object is made.

I want a second public constructor that takes the EsocAmbienteTrabalho and the DepartamentoColaborador and stores both. With it, new EsocAmbienteTrabalhoDepartamentoColaborador(amb, dep) gives getEsocAmbienteTrabalho() as amb and getDepartamentoColaborador() as dep straight away, and getIdentificador() still null, because the key still comes from the sequence on save. Once I declare any constructor, Java stops providing the implicit one, so I have to write the no-argument constructor out. JPA needs it to instantiate the entity and to build the lazy proxies that the two @ManyToOne(fetch = FetchType.LAZY) references imply. Existing code already calls new EsocAmbienteTrabalhoDepartamentoColaborador() and then uses the setters, and that must keep compiling and behaving the same. I make the no-argument constructor public and empty, with a short comment saying why it is there.

The code suggests other ways to do this. A fluent method on this class returning this could set both references. That would still allow the empty object to escape half-filled, and it is a pattern the rest of the entity does not use. Another option is a method that also appends the new row to the parent's collection. That would rely on the parent's list getter and on its list being initialised, neither of which this class touches today, so I leave it alone. The constructor stays within what this class already owns: its two fields. Its comment says plainly that the caller still has to put the row in the parent's list for the cascade to save it.

I assign the fields directly in the constructor rather than calling the setters. The setters are plain assignments, so the effect is the same. This also avoids calling overridable methods during construction, which matters slightly when lazy proxies subclass the entity. The constructor does not reject null arguments. It keeps the same permissiveness as the setters, so behaviour for a caller passing null is unchanged from doing the three-step sequence. The identifier is not a parameter, since it is generated.

Comments need to follow the code. The file header describes the class as the holder of both foreign keys, so I add a sentence saying a link can be built empty and filled through the setters, or built with both references at once. The javadoc on the owning-side getter warns about the parent list, so it should point to the two-argument constructor as the way to set the owner together with the department. The lazily loaded department reference gets a similar note that the same constructor sets it. The comment on the identifier says it is null until the entity is saved, and that stays true for both constructors.

Nothing observable changes for existing callers. hashCode and toString still depend only on getIdentificador(), and the column names, foreign key names and sequence are untouched, so the stored schema stays as it is. The constructor does not affect mapping, because with property access only getters are inspected.

A test should pin down a few things. The two-argument constructor must return an object whose getEsocAmbienteTrabalho() and getDepartamentoColaborador() are the very instances passed in, with getIdentificador() null. The no-argument constructor must still yield all three properties null. The existing example that builds the link through setters should keep producing the same object. A persistence test could also save a parent holding a link made with the new constructor and check that reloading the parent lists that row.

@@ -3,6 +3,8 @@
  * with its own key taken from a sequence. EsocAmbienteTrabalho exposes these rows through a list
  * mapped by esocAmbienteTrabalho. That makes this class the holder of both foreign keys, and the
  * parent cascades saves, merges and orphan deletes to it.
+ * A link can be built empty and filled through the setters, or built with both references at once
+ * so the owning side cannot be left unset.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -33,6 +35,27 @@
     private EsocAmbienteTrabalho esocAmbienteTrabalho;
     private DepartamentoColaborador departamentoColaborador;
 
+    /**
+     * Empty constructor required by JPA, which instantiates the entity and its lazy proxies through
+     * it. Both references start as null and must be set through the setters before the row is saved.
+     */
+    public EsocAmbienteTrabalhoDepartamentoColaborador() {
+    }
+
+    /**
+     * Creates a link already attached to both sides, so the owning reference cannot be forgotten.
+     * The identifier stays null until the entity is saved. The new row is not added to the parent's
+     * list here; the caller still has to put it there for the cascade to save it.
+     *
+     * @param esocAmbienteTrabalho the parent environment, written to ID_ESOC_AMBIENTE_TRABALHO
+     * @param departamentoColaborador the linked department, written to ID_DEPARTAMENTO_COLABORADOR
+     */
+    public EsocAmbienteTrabalhoDepartamentoColaborador(EsocAmbienteTrabalho esocAmbienteTrabalho,
+            DepartamentoColaborador departamentoColaborador) {
+        this.esocAmbienteTrabalho = esocAmbienteTrabalho;
+        this.departamentoColaborador = departamentoColaborador;
+    }
+
     @Id
     @Column(name="ID_ESOC_AMB_TRAB_DEP_COLAB", nullable = false, unique = true)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -48,7 +71,8 @@
     /**
      * This is the owning side of the link, so the parent list shows only rows whose
      * esocAmbienteTrabalho is set here. The property name must stay equal to the parent's mappedBy
-     * value.
+     * value. The two-argument constructor sets it together with the department, which avoids
+     * leaving it unset by mistake.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ESOC_AMBIENTE_TRABALHO", foreignKey = @ForeignKey(name = "FK_ESOC_AMB_TRAB_DEP_COLAB_AMBT"))
@@ -62,6 +86,7 @@
 
     /**
      * The reference is loaded lazily, so reading it outside an open session can fail.
+     * It is set either through the setter or by the two-argument constructor.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_DEPARTAMENTO_COLABORADOR", foreignKey = @ForeignKey(name = "FK_ESOC_AMB_TRAB_DEP_COLAB_DEPC"))
